In the scan-priority list, a parcel whose phone number is missing or has fewer than eleven digits looks much like any other row, so the courier has to read every number to find the ones that cannot be contacted. Such rows should carry a visible warning on the phone field, saying whether the number is missing or too short. Rows with a complete number should look as they do now.

When a row is bound, the phone field gets whatever sInfo.getPhone() returns and nothing else happens to it. An absent phone leaves an empty field, and a partial one is shown as plain text. With many parcels in the list a ten-digit number is very easy to overlook. Both Mes_frag and Yun_frag build this adapter with just a context and themselves, so a check made at bind time serves both without either having to change.

The field is an EditText, and the platform already gives it an error state with an icon and a message that appears when the field has focus. I prefer that to colouring the text. A colour would need the normal one remembered so that a recycled row could be put back, and it could not say what is wrong. With setError, passing null clears the state, so one call on every bind both marks bad rows and cleans views that last showed a bad row. It belongs after setText, so that the mark always refers to the text just placed in the field.

The rule counts digits instead of characters. No digits at all, which covers null, an empty string and stray spaces, means the phone is missing. One to ten digits means it is too short. Eleven or more passes. For example, "1380013800" is shown today without any sign of trouble; with the rule it has ten digits and gets the message 手机号码不足11位. "138 0013 8000" has eleven digits despite its thirteen characters and stays unmarked, where requiring a length of exactly eleven characters would misjudge it. A null phone gets 缺少手机号码.

I deliberately leave numbers with more than eleven digits alone. A country prefix such as +86 gives thirteen digits and is still perfectly usable, so demanding exactly eleven would warn about good numbers. The price is that a number with one extra digit typed in goes unnoticed, which I accept, because the need here is to find missing and incomplete numbers. The warning is only advice: the displayed text is still the stored phone, and no row is hidden or blocked. Typing in the field does not update the stored phone, so although the platform normally clears the error as the user types, the next bind judges the stored value again and the mark can come back. That is consistent with the text itself, which is also reset on that bind.

The helper takes a CharSequence, which is all it needs for counting and which setText accepts as well. A test should pin down null, the empty string, ten digits, eleven digits, eleven digits with spaces, and a number with a +86 prefix. It should also bind a view to an item with a short number and then reuse it for a complete one, checking that getError() returns null the second time, since a stale warning on a recycled row is the likeliest way for this to go wrong.

@@ -102,10 +102,38 @@
 		// No text watcher is attached here, so typing in this field does not change the stored
 		// phone.
 		holder.put_phone_include.setText(sInfo.getPhone());//手机号码
+		// Set on every bind: a null problem clears the mark a recycled row may still carry.
+		holder.put_phone_include.setError(phoneProblem(sInfo.getPhone()));
 		return convertView;
 	}
 
 
+
+	//手机号码的位数
+	private static final int PHONE_DIGITS = 11;
+
+	/**
+	 * Returns the warning to show on the phone field, or null when the phone has enough digits.
+	 * Only digits are counted, so spaces and dashes do no harm, and longer numbers pass because
+	 * they may carry a country prefix.
+	 */
+	private String phoneProblem(CharSequence phone) {
+		int digits = 0;
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				if (Character.isDigit(phone.charAt(i))) {
+					digits++;
+				}
+			}
+		}
+		if (digits == 0) {
+			return "缺少手机号码";
+		}
+		if (digits < PHONE_DIGITS) {
+			return "手机号码不足" + PHONE_DIGITS + "位";
+		}
+		return null;
+	}
 
 	public class ViewHolder {
 		//扫描的图片
